The tab adapter repeats itself for each mode. The tab count and the indicator each switch on the mode, yet every branch does the same thing. The two plain-text tab styles also repeat most of their setup, so a change to the indicator, or to how a plain tab takes its title or handles a tap, must be made in several places and can easily miss one. Please rework the adapter so that shared behaviour is stated once and each mode shows only what is particular to it. Tabs, colours, sizes, padding, tap handling and the indicator must stay exactly as they are in every mode.

The adapter's methods are organised around the mode, and I want to know which of those mode checks decide anything. In getCount the `when` has three branches, for 0, for 1 and for everything else, and all three return titles.size. The mode therefore has no influence on the count. A reader still has to compare the branches to find that out.

getIndicator has the same shape on a larger scale. Each of its three branches creates a LinePagerIndicator, sets its mode to 2, sets lineHeight and lineWidth to 0f, and yields it. The comment above the method already says that all modes build the same indicator, so the code spells out three times what the comment says in one sentence. If somebody later gives the line a height, they have to change three identical blocks, and a missed block shows up only on screens that use that mode.

getTitleView is different, because there the mode really matters. Mode 0 builds a RankPagerTitleView, while mode 1 and the fallback both build a SimplePagerTitleView. These last two share a skeleton: construct the view, cast the title to CharSequence, set normalColor, set the text size in DIP, and attach a SwitchClickListener with the index, a code and the pager. What differs in that skeleton is three values: the code, the unselected colour and the size. Beyond it, mode 1 has its own selected colour and vertical padding, and the fallback picks selected colours by tab index.

So I treat the two kinds of repetition differently. Where the branches are identical, the `when` goes and one body remains. Where they share a skeleton but differ in values, the skeleton moves into a private function, createSimpleTitle, which takes the code, the unselected colour and the text size. Each branch then states its three values on the call and sets only what belongs to it alone.

I considered describing every mode with a style object that holds colours, size, padding and code, and building all tabs from it. It would need a field for vertical padding that the fallback does not use, and a selected colour that depends on the index for the fallback only. Mode 0 would add a fill colour, a bold typeface and another view class. With three modes, most of that structure would describe exceptions, so a function for the part that is really common is the smaller and clearer step.

I also leave mode 0 out of the shared function. It builds a different view class, and its title goes through AppUtils.toTraditional, which the other modes do not use. Whether RankPagerTitleView is related to SimplePagerTitleView would still have to be checked, and I do not want the rework to depend on that. The only thing I touch there is the comment on the cast. It currently speaks for the other modes as well, and their cast now has a single home, so their requirement is better documented at that place.

The click code deserves some care. It would be tempting to hand `mode` itself to SwitchClickListener and save a parameter, but the fallback branch accepts any other value and always passes 2. With a mode of 7, for example, the listener gets 2 today, whereas passing the mode through would give it 7. I keep the codes as explicit arguments, 1 and 2, so a mode of 7 still leads to a listener with code 2.

Mode 1 also computes its padding twice on one very long line, once for the top and once for the bottom, with the same expression. I put the result in a local `padding` and pass it in both positions. At a density of 2.75, the expression gives 27.5 plus 0.5, which truncates to 28, so the call receives 28 for top and bottom both before and after. At a density of 2 it is 20.5, which truncates to 20 in both cases. The left and right padding are still read from the view and passed back unchanged.

To check a whole tab, I take mode 1, index 2 and the title "News". Today the view gets that text, new_main_color as its selected colour, #8E8E93 as its normal colour, 12f DIP, the vertical padding and a listener built from 2, 1 and the pager. In the new form createSimpleTitle supplies the text, the grey, the 12f and the listener, and the branch adds the selected colour and the padding. The finished view carries the same values.

The fallback works the same way. For index 0 it still gets white as its normal colour, 18f DIP and a listener with code 2, and the `when` on the index still decides the selected colour afterwards. Tabs from index 2 onwards keep the default selected colour, as the comment there says. That may be worth a separate look, but giving them a colour would alter what users see, so it does not belong in this work.

The order of some setter calls changes. normalColor, the text size and the listener are now set before the selected colour, where the selected colour came first until now. In mode 1 the listener also comes before the padding. These setters probably just store independent values on a view that is not yet attached, and every one of them has run before getTitleView returns the view, so I see no way for the order to matter to the navigator.

A title of the wrong type must keep failing as it does now. If the list holds the integer 42, mode 1 and the fallback throw ClassCastException at the cast to CharSequence, and they still do so inside createSimpleTitle. Mode 0 keeps its stricter cast to String, so a title that is a CharSequence but not a String still fails there and works in the other modes. I state the CharSequence requirement in the comment of the new function, because the element type of the list gives no hint of it.

Nothing changes for callers. The adapter is created with the titles cast to ArrayList<Any>, the pager and the mode, and those three arguments remain all it needs. The new function is private, so it adds nothing to the public surface, and everything it uses is already used in the adapter, so no import is needed.

A test should pin down the values per mode rather than the structure. For modes 0, 1, 2 and an arbitrary one such as 7, it should check that getCount equals the number of titles, including zero for an empty list, and that the indicator has mode 2 with zero height and width. For modes 1 and 2 it should check the text, normal colour and size of a tab, and that only mode 1 sets vertical padding. The listener code is the detail most easily broken, so a tap in mode 7 should be shown to behave like a tap in mode 2.

@@ -32,19 +32,15 @@
      * Every mode gives titles.size, so the navigator shows one tab per title.
      */
     override fun getCount(): Int {
-        return when (mode) {
-            0 -> titles.size
-            1 -> titles.size
-            else -> titles.size
-        }
+        return titles.size
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         when (mode) {
             0 -> {
                 val config = RankPagerTitleView(context)
-                // Mode 0 needs String titles and the other modes CharSequence ones; any other
-                // element type throws ClassCastException at this cast.
+                // Mode 0 needs String titles; any other element type throws ClassCastException
+                // at this cast.
                 config.text = AppUtils.toTraditional(titles[index] as String)
                 // These ARGB hex literals exceed Int.MAX_VALUE and so are Long in Kotlin, hence
                 // toInt(); the -0x01 below has all bits set, opaque white.
@@ -59,22 +55,20 @@
                 return config
             }
             1 -> {
-                val config = SimplePagerTitleView(context)
-                config.text = titles[index] as CharSequence
+                val config = createSimpleTitle(context, index, 1, Color.parseColor("#8E8E93"), 12f)
                 config.selectedColor =
                     ContextCompat.getColor(context, R.color.new_main_color)
-                config.normalColor = Color.parseColor("#8E8E93")
-                config.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 // Top and bottom padding are 10dp turned into pixels with the app context's
                 // density: at density 2.75, 10 × 2.75 + 0.5 = 28 after truncation. Left and right
                 // padding are kept as they were.
-                config.setPadding(config.paddingLeft, App.appContext.resources.displayMetrics.density.times(10).plus(0.5f).toInt(), config.paddingRight, App.appContext.resources.displayMetrics.density.times(10).plus(0.5f).toInt())
-                config.setOnClickListener(SwitchClickListener(index, 1, pager))
+                val padding = App.appContext.resources.displayMetrics.density.times(10).plus(0.5f).toInt()
+                config.setPadding(config.paddingLeft, padding, config.paddingRight, padding)
                 return config
             }
-            else ->{
-                val config = SimplePagerTitleView(context)
-                config.text = titles[index] as CharSequence
+            else -> {
+                val config = createSimpleTitle(
+                    context, index, 2, ContextCompat.getColor(context, R.color.white), 18f
+                )
                 // Only tabs 0 and 1 get a selected colour here; later tabs keep
                 // SimplePagerTitleView's default.
                 when (index) {
@@ -86,13 +80,33 @@
                     }
                 }
 
-                config.normalColor = ContextCompat.getColor(context, R.color.white)
-                config.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-
-                config.setOnClickListener(SwitchClickListener(index, 2, pager))
                 return config
             }
         }
+    }
+
+    /**
+     * Builds what every mode except 0 has in common: a SimplePagerTitleView with the title at
+     * index, its unselected colour, its text size in dp and its click listener. The selected
+     * colour and any padding are left to the caller.
+     *
+     * The title must be a CharSequence; any other element type throws ClassCastException here.
+     * code is the fixed value handed to SwitchClickListener. It is not always equal to mode,
+     * because every mode other than 0 and 1 uses 2.
+     */
+    private fun createSimpleTitle(
+        context: Context,
+        index: Int,
+        code: Int,
+        normalColor: Int,
+        textSize: Float
+    ): SimplePagerTitleView {
+        val config = SimplePagerTitleView(context)
+        config.text = titles[index] as CharSequence
+        config.normalColor = normalColor
+        config.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        config.setOnClickListener(SwitchClickListener(index, code, pager))
+        return config
     }
 
     /**
@@ -100,29 +114,11 @@
      * draw, so only the title colours mark the selection.
      */
     override fun getIndicator(context: Context): LinePagerIndicator {
-        return when (mode) {
-            0 -> {
-                val config = LinePagerIndicator(context)
-                config.mode = 2
-                config.lineHeight = 0f
-                config.lineWidth = 0f
-                config
-            }
-            1 -> {
-                val config = LinePagerIndicator(context)
-                config.mode = 2
-                config.lineHeight = 0f
-                config.lineWidth = 0f
-                config
-            }
-            else -> {
-                val config = LinePagerIndicator(context)
-                config.mode = 2
-                config.lineHeight = 0f
-                config.lineWidth = 0f
-                config
-            }
-        }
+        val config = LinePagerIndicator(context)
+        config.mode = 2
+        config.lineHeight = 0f
+        config.lineWidth = 0f
+        return config
     }
 
 
